The registration part of the table read-and-register test repeats itself. Three tables are each built from the temp file and renamed over two lines. The add, find, remove and find-nothing sequence is written out by hand, and only partly: table "a" is added but never looked up while it is registered. The test should read as one clear round trip per table and check lookup of "a" while it is present.

The registration test does two things by hand. For the file-named table `t`, it registers it, checks `lookupTableByName(file)` returns the same object, removes it, and checks the lookup returns null. For the second scenario it builds `a`, `b` and `newB` with the same two statements each, `new Table(file)` followed by setting the public `name` field. It then registers `a` and `b`, removes `a` and checks that "a" is gone. The round trip for `a` is incomplete. It is added and removed, but nothing checks that the lookup found it in between. If registration under a freshly set name silently failed, the test would still pass, because removal returning true and a null lookup afterwards are also what a broken list could give.

I want one helper that builds a table from the temp file under a given name, and another that asserts the full round trip: add returns true, lookup by name is the same object, remove returns true, lookup is null. The `t` sequence collapses into one call with `file` as the name. The `a` sequence gains the missing same-object check, since the helper always performs it. I prefer this to a single all-in-one scenario helper. The stale-`b` part of the test is deliberately not a round trip: `newB` replaces `b`, and removing `b` must fail. That part stays spelled out as it is.

Order matters in the two-name scenario. Today `a` is added before `b`, and `a` is removed while `b` is still registered. To keep `b` present during `a`'s whole life, I register `b` first and then run `a`'s round trip. This still exercises adding and removing one name while another entry sits in the list. I also check afterwards that "b" still finds `b`, so removing `a` provably leaves other entries alone. Then `newB` is registered, the stale `b` removal must return false, and "b" must find `newB`, exactly as before. `tearDown` still clears the static list, so nothing leaks between tests.

Take the name "a" as an example. Today, after `a.addTableToTableList()` returns true, the test never asks what `lookupTableByName("a")` gives; it only checks null after removal. With the helper, the test demands `a` itself before removal and null after. For "b", the lookup after `a`'s round trip must give `b`. The final lookup after `newB` is added must give `newB`, unchanged from today.

No check is dropped. Every existing assertion survives, either inside the round-trip helper or in the remaining stale-`b` lines, and two assertions are added. The updated comment notes that `a` comes and goes while `b` is registered, so it stays accurate.

@@ -29,6 +29,21 @@
         super.tearDown();
     }
 
+    // Builds a table from the temp file under the given name.
+    private Table namedTable(String name) {
+        Table t = new Table(file);
+        t.name = name;
+        return t;
+    }
+
+    // Registers t, checks lookup by name finds it, then removes it and checks lookup finds nothing.
+    private void assertRegisterRoundTrip(Table t, String name) {
+        assertTrue(t.addTableToTableList());
+        assertSame(t, Table.lookupTableByName(name));
+        assertTrue(t.rmvTableFromTableList());
+        assertNull(Table.lookupTableByName(name));
+    }
+
     public void testReadAndRegister() {
         Table t = new Table(file);
         assertFalse(t.errFlag);
@@ -36,24 +51,17 @@
         assertEquals(3, t.tCols);
         assertEquals(-1, t.lookupRowByFieldNameValue("Name", "C"));
         assertEquals("4", t.getFieldRowDatum(1, "Y"));
-        assertTrue(t.addTableToTableList());
         // A table registers under its name, which here is the file path.
-        assertSame(t, Table.lookupTableByName(file));
-        assertTrue(t.rmvTableFromTableList());
-        assertNull(Table.lookupTableByName(file));
+        assertRegisterRoundTrip(t, file);
 
         // Two tables named "b": registering newB replaces b, so removing the stale b fails and
-        // lookup finds newB.
-        Table a = new Table(file);
-        a.name = "a";
-        Table b = new Table(file);
-        b.name = "b";
-        Table newB = new Table(file);
-        newB.name = "b";
-        assertTrue(a.addTableToTableList());
+        // lookup finds newB. Table a comes and goes while b is registered, leaving b in place.
+        Table a = namedTable("a");
+        Table b = namedTable("b");
+        Table newB = namedTable("b");
         assertTrue(b.addTableToTableList());
-        assertTrue(a.rmvTableFromTableList());
-        assertNull(Table.lookupTableByName("a"));
+        assertRegisterRoundTrip(a, "a");
+        assertSame(b, Table.lookupTableByName("b"));
         assertTrue(newB.addTableToTableList());
         assertFalse(b.rmvTableFromTableList());
         assertSame(newB, Table.lookupTableByName("b"));
